The record number, settings, feedback, privacy policy and user agreement rows on the profile page can only show their web pages inside the app. A user who wants to keep the address, send it to someone or read the page in their own browser has no way to get at it, because holding a row just behaves like tapping it. Holding one of these rows should offer opening the page in the system browser or copying its link. If no browser can take the link, say so and show the page in the app. Tapping must work as it does today, and rows without a web address should keep their present behaviour.

Five rows on this page lead to web content: nicknameText, settingsContainer, feedbackContainer, shareContainer and aboutContainer. Each one ends up building an Intent for WebViewActivity, putting an address from AdManager.config() under the "url" extra and starting it. That is the only thing the rows do with the address, so the user sees the page but never gets the link itself.

The record number row comes closest to what I want, because it copies something before it opens the page. What it copies is recordNumber(), though, not recordUrl(). A user who pastes afterwards gets the registration number and still has no address.

These listeners handle clicks only. On Android, a view without a long-click handler lets a long press fall through, and the ordinary click runs when the finger lifts. Holding the settings row therefore opens the in-app page exactly as a tap does. The long press is a free gesture here, so I can give it a meaning without taking anything away from the tap.

The plan is a small menu on long press with two choices: open the page in the system browser, or copy the link. I considered adding visible buttons, but that would need layout changes and would clutter rows that are simple today. I also considered changing the tap itself to ask first, which would slow down the common case and change behaviour that users already know. A platform AlertDialog with two items is enough, and its title can be the address, so the user sees what is about to be opened or copied.

I do not want to put this in DialogUtils, even though the contact dialog is shown through it. The menu needs to start activities from the fragment and fall back to the fragment's own way of opening a page, so it belongs beside the rows. A private helper that takes the row view and a function returning its address serves all five rows.

The address should be read when the press happens, not when the listeners are attached. The click listeners already call AdManager.config() inside their bodies, so a config that changes after initView is picked up on the next tap. If I passed a plain string to the helper, the long press could offer an older address than the one the tap opens. Passing a lambda keeps the two gestures consistent.

Not every address is suitable for the menu. The config methods may return null or an empty string, and an address could also point to a local file. Sending a file address to another app through ACTION_VIEW throws FileUriExposedException on recent Android versions, and an empty link is useless on the clipboard. URLUtil.isNetworkUrl accepts only http and https addresses, which is the right filter. When it rejects the address, the long-click listener returns false, so the press is not consumed and the normal click follows as it does now.

Two inputs show the difference. Suppose settingsUrl() returns an https address and the user holds the settings row. Under the present code, WebViewActivity starts with that address when the finger lifts. Under the new code, the listener returns true, the menu appears with the address as its title, and nothing opens until the user chooses. Now suppose settingsUrl() returns null. The present code starts WebViewActivity with a null "url" extra, for a tap or a hold. The new code does the same, because the listener returns false and openWebPage accepts a nullable String and passes it on unchanged.

Opening the browser can fail, because a device may have no app that handles web links. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch exactly that exception, show a short toast saying that no browser was found, and open the page in WebViewActivity, so the user still gets to read it. Trying the launch and catching the failure is simpler than querying the package manager first, since such queries are restricted by package visibility rules on newer Android versions.

That fallback needs the same three statements that the five rows already repeat: create the intent, put the extra, start the activity. Writing them a sixth time would be awkward, so I gather them into openWebPage and let the rows, openUserAgreement and openPrivacyPolicy use it. The class, the extra key and the value stay the same. In the record number row, the intent is currently created before the copy and the toast, but creating it has no visible effect, so the user still sees the copy, the toast and the page in the same order.

The dialog needs some care with the lifecycle. If the activity is recreated while the menu is open, for example after a rotation, the window would leak, and a late choice could reach a detached fragment, where requireContext() throws. I therefore keep a reference to the menu and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so a stale reference does no damage until then. I also dismiss any earlier menu before showing a new one, because two rows could be held at once with two fingers.

Copying the link uses ClipboardUtils.copy and the same "复制成功" toast as the record number row, so both kinds of copying confirm themselves in the same way. The new labels are Chinese literals in the code, which matches how that toast is written. Moving the page's texts into resources would be a separate job.

Nothing changes for the code around the fragment. MainActivity creates it through MineFragment.newInstance(), which keeps its signature, and the existing test finds the fragment by type and asks for its view, which does not depend on the listeners. I rely on the config methods returning String, which is probably the case because their results already go into a "url" extra. It is also worth checking on a device that no child view inside the container rows swallows the long press.

A test should hold each of the five rows with an https address in the config and check that the menu appears and that WebViewActivity does not start. Choosing the copy item should put the page address, not the record number, on the clipboard. Choosing the browser item should send ACTION_VIEW with that address, and when no activity handles it, WebViewActivity should start with the same address under "url". A null address should show no menu on a hold and still follow the click path. Finally, a plain tap on each row should start WebViewActivity as before, and destroying the view with the menu open should close it.

@@ -5,13 +5,18 @@
  * main-thread event handlers keep AdManager's hidden flag and the container's visibility in step,
  * and a fresh ad is requested when the container is shown again. Web pages open in
  * WebViewActivity, with the address taken from AdManager's config and passed under the "url"
- * extra.
+ * extra. A long press on a row that leads to a web page offers to open the address in the system
+ * browser or to copy it.
  */
 package com.dramero.alarmclock.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.alarmclock.wakeup.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -42,6 +47,12 @@
         fun newInstance() = MineFragment()
     }
 
+    /**
+     * The link menu shown last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var linkMenu: AlertDialog? = null
+
     override fun initDataObserver() {
 
     }
@@ -54,12 +65,11 @@
     private fun initListener() {
         // Copies the record number to the clipboard, then opens its web page
         binding.nicknameText.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
             ClipboardUtils.copy(AdManager.config().recordNumber())
             ToastUtils.showShort("复制成功")
-            intent.putExtra("url", AdManager.config().recordUrl())
-            startActivity(intent)
-        }
+            openWebPage(AdManager.config().recordUrl())
+        }
+        offerLinkMenu(binding.nicknameText) { AdManager.config().recordUrl() }
         // The VIP row opens the feedback screen.
         binding.vipLayout.clickWithDelay {
             startActivity(Intent(requireContext(), FeedBackActivity::class.java))
@@ -71,26 +81,26 @@
             startActivity(Intent(requireContext(), KnowActivity::class.java))
         }
         binding.settingsContainer.clickWithDelay {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AdManager.config().settingsUrl())
-            startActivity(intent)
-        }
+            openWebPage(AdManager.config().settingsUrl())
+        }
+        offerLinkMenu(binding.settingsContainer) { AdManager.config().settingsUrl() }
 
         binding.feedbackContainer.clickWithDelay {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", AdManager.config().feedbackUrl())
-            startActivity(intent)
-        }
+            openWebPage(AdManager.config().feedbackUrl())
+        }
+        offerLinkMenu(binding.feedbackContainer) { AdManager.config().feedbackUrl() }
 
         // The share row opens the privacy policy page.
         binding.shareContainer.setOnClickListener {
             openPrivacyPolicy()
         }
+        offerLinkMenu(binding.shareContainer) { AdManager.config().privacyPolicyUrl() }
 
         // The about row opens the user agreement page.
         binding.aboutContainer.setOnClickListener {
             openUserAgreement()
         }
+        offerLinkMenu(binding.aboutContainer) { AdManager.config().userAgreementUrl() }
 
         // The logout row opens the About Us screen, and nothing is signed out here.
         binding.logoutContainer.clickWithDelay {
@@ -129,23 +139,82 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * Closes an open link menu first, so that its window does not outlive the activity and no
+     * choice reaches a detached fragment.
+     */
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
 
     override fun onResume() {
         super.onResume()
     }
 
     private fun openUserAgreement() {
+        openWebPage(AdManager.config().userAgreementUrl())
+    }
+
+
+    private fun openPrivacyPolicy() {
+        openWebPage(AdManager.config().privacyPolicyUrl())
+    }
+
+    /**
+     * Shows the address in the in-app WebViewActivity. A null address is passed on unchanged.
+     */
+    private fun openWebPage(url: String?) {
         val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AdManager.config().userAgreementUrl())
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
-
-    private fun openPrivacyPolicy() {
-
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AdManager.config().privacyPolicyUrl())
-        startActivity(intent)
+    /**
+     * Makes a long press on the row show the link menu. The address is read at the time of the
+     * press, as the click listeners do. Without an http or https address the press is not
+     * consumed, so the row's ordinary click follows.
+     */
+    private fun offerLinkMenu(row: View, address: () -> String?) {
+        row.setOnLongClickListener {
+            val url = address()
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                false
+            } else {
+                showLinkMenu(url)
+                true
+            }
+        }
+    }
+
+    private fun showLinkMenu(url: String) {
+        // Two rows can be held at once, so an earlier menu may still be open.
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(url)
+            .setItems(arrayOf("在浏览器中打开", "复制链接")) { _, which ->
+                if (which == 0) openInBrowser(url) else copyLink(url)
+            }
+            .show()
+    }
+
+    /**
+     * Falls back to the in-app page when no installed app can open the address.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到浏览器")
+            openWebPage(url)
+        }
+    }
+
+    private fun copyLink(url: String) {
+        ClipboardUtils.copy(url)
+        ToastUtils.showShort("复制成功")
     }
 
     private fun showContactServiceDialog() {
